The job list never learns that it has reached the end of the feed. Once the last page of posts is shown, scrolling on still asks the server for the next page number. Each such request flashes the progress wheel, goes over the network, and ends in an error that is logged as a server failure, even though nothing is actually wrong.

The loader should notice when the feed is exhausted and then stop requesting further pages. It should use whatever the server says about its page count, a short page, or a rejected page number.

Today `server_connect_job` always does the same three things for any page number it is given. It shows `patience`, builds the posts URL with `per_page=20&page=` plus the page, and queues a `JsonArrayRequest`. The response listener parses each entry into a `Datamodel_job`. It skips the entries if the page is not above `lastLoadedPage`, then sets `lastLoadedPage = page` and notifies the adapter. The error listener only logs the error under the `server_error` tag and hides the wheel. Nothing in the class records whether more posts exist, so the loader has no way to refuse a page that cannot exist.

The scroll listener calls `server_connect_job(page)` with whatever page number it chooses, unchanged. When the user nears the bottom after the final page, the listener asks for one more page. The posts endpoint then answers a page number past its last page with an HTTP 400 whose body carries the code `rest_post_invalid_page_number`. The user sees the wheel appear and vanish, and the log gets an `onErrorResponse_server_post` line for what is really the normal end of the list.

The server gives three signals about the end, and I want to use all of them because none is always present. The first is the size of the page itself: 20 posts are asked for, so a page with fewer than 20 entries is the last one. The second is the `X-WP-TotalPages` response header, which states the page count outright. It also covers the case a size check misses, where the total is an exact multiple of 20 and the last page comes back full. The third is the 400 with the invalid-page code. It is the fallback when the header is stripped somewhere on the way and the last page happened to be full.

To keep these checks readable I lift the literal 20 into a `PER_PAGE` constant and build the URL from it. The query the server receives stays character for character the same. The header name and the error code also become constants next to it.

The header is only reachable from the raw `NetworkResponse`, which the plain `JsonArrayRequest` hides. The natural place to read it is an override of `parseNetworkResponse` on the anonymous request. That override reads the header and then defers to `super.parseNetworkResponse` so that parsing of the body is untouched. This runs on Volley's worker thread before `onResponse` is delivered on the main thread. So the parsed count goes into a `volatile int totalPages`, which starts at -1 to mean unknown.

I look the header up by walking the header map with `equalsIgnoreCase`. Depending on the Volley version, that map may or may not be case-insensitive. An entry with a null key is simply skipped. A value that is missing or not a number leaves `totalPages` as it was.

The short-page and header checks live in a small helper called after the loop in `onResponse`. It runs only when `page > lastLoadedPage`, which is the same test the loop uses to accept entries, evaluated before `lastLoadedPage` is overwritten. A duplicate response for a page already handled therefore cannot flip the state. The count I compare is `response.length()`, not the number of posts that parsed successfully. A post missing `_embedded` is dropped by the catch, but it still occupied a slot on the server's page and says nothing about whether more pages follow.

In the error listener, the error is still logged exactly as now and the wheel still hides. In addition, if `error.networkResponse` is non-null, has status 400, and its body contains the invalid-page code, `reachedEnd` is set. Any other failure leaves everything as before, so a timeout on a real page can still be retried later, and the existing comment about `lastLoadedPage` stays true. I extend that comment to mention the rejected-page case.

With those facts recorded, `server_connect_job` begins with a guard. If `reachedEnd` is set, or `totalPages` is known and the requested page is above it, the method hides the wheel and returns null without queuing anything. The return value is documented as the queued request a caller can keep or cancel. A null for "nothing was queued" is the honest answer, and I update the Javadoc to say so. The one existing caller outside this class, `Joblist`, calls `server_connect_job(1)` and ignores the result, so that call compiles and behaves as before. On a fresh instance both `reachedEnd` is false and `totalPages` is -1, so page 1 is always requested. I also add a small public `hasMorePages()` so a screen can show an end-of-list state if it wants one. Nothing is forced to use it.

An alternative the code itself suggests is to lean only on `lastLoadedPage`, for example by refusing pages more than one above it. That does not address the problem: the page just past the end is exactly one above the last loaded page. Another option is to stop the scroll listener from firing. That would mean reaching into the listener's internal state from here, and this class only ever overrides `onLoadMore`. Gating inside `server_connect_job` keeps the decision next to the data that justifies it, and it also protects any direct caller.

Take a feed with 45 posts. Currently pages 1 and 2 return 20 entries each and page 3 returns 5, with the header reporting 3. When the scroll listener then asks for page 4, the wheel shows, a request goes out, and the 400 lands in the log. With the new lines, page 3's response has 5 entries, fewer than 20, so `reachedEnd` becomes true when it is handled. A later `server_connect_job(4)` hides the wheel and returns null with no network traffic.

With exactly 40 posts, page 2 comes back full. The size check alone would not end the feed, but the header says 2 pages, so `page >= totalPages` sets `reachedEnd` and page 3 is never requested. If the header were missing, page 3 would be requested once. Its 400 with the invalid-page code would set `reachedEnd`, and no request would follow after that.

Some edge cases need checking. An empty feed reports 0 pages and returns an empty array for page 1. The length check ends the feed, and any later page is refused because it is above 0. If the scroll listener fires page 2 while page 1 is still in flight, page 2 is already queued and behaves as it does today; only requests made after the end is known are suppressed. `reachedEnd` is only written on the main thread, from the listeners. Only `totalPages` crosses threads, which is why only it is volatile.

A test should pin down the following behaviour:
- A 20-entry page with no header leaves `hasMorePages()` true.
- A short page flips it to false, after which `server_connect_job` returns null and queues nothing.
- A full page whose header equals the page number also ends the feed.
- A 400 carrying the invalid-page code ends it, while a 500 or a timeout does not.
- A duplicate response for an already-handled page never changes the end state.

The class header comment gets a sentence describing these rules, so the file's own description of the paging stays accurate.

@@ -5,7 +5,9 @@
  * into Datamodel_job objects and appended to the shared jobs list. The adapter built in the
  * constructor displays that list directly, so notifyDataSetChanged is enough to show new rows.
  * lastLoadedPage links the responses by dropping any that arrive for a page not above the last one
- * handled.
+ * handled. The feed counts as finished once a fresh page comes back with fewer than 20 entries,
+ * the X-WP-TotalPages header shows the last page was reached, or the server rejects a page number
+ * as out of range; after that server_connect_job returns without queuing a request.
  */
 package com.altalor.app.Job.Api;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,27 @@
      * test.
      */
     int lastLoadedPage =-1;
+    /**
+     * Posts asked for per page; a page holding fewer entries than this is the last one.
+     */
+    private static final int PER_PAGE = 20;
+    /**
+     * Response header in which the server reports how many pages the feed has.
+     */
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
+    /**
+     * Error code the server sends with a 400 when the page number is past the end.
+     */
+    private static final String INVALID_PAGE_CODE = "rest_post_invalid_page_number";
+    /**
+     * Page count from the last response header, or -1 while unknown. Written on Volley's
+     * parsing thread and read on the main thread.
+     */
+    volatile int totalPages = -1;
+    /**
+     * Set once the feed is known to be exhausted; no further page is requested after that.
+     */
+    boolean reachedEnd = false;
     private static final String TAG = "server_error";
     /**
      * Owned here and shared by reference with the adapter; items are only ever appended to it.
@@ -85,12 +110,17 @@
     }
 
     /**
-     * Returns the queued request so a caller can keep or cancel it; parsed data is delivered only
+     * Returns the queued request so a caller can keep or cancel it, or null when the feed is
+     * already known to be exhausted and nothing was queued; parsed data is delivered only
      * through the shared list and the adapter.
      */
     public JsonArrayRequest server_connect_job(final int page) {
+        if (isEndReached(page)) {
+            patience.setVisibility(View.GONE);
+            return null;
+        }
         patience.setVisibility(View.VISIBLE);
-        String url = "http://job.example/wp-json/wp/v2/posts?_embed&per_page=20&page=" + page;
+        String url = "http://job.example/wp-json/wp/v2/posts?_embed&per_page=" + PER_PAGE + "&page=" + page;
         JsonArrayRequest jr = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -150,6 +180,10 @@
                     }
 
                 }
+                // Only a fresh page may end the feed; a duplicate response says nothing new.
+                if (page > lastLoadedPage) {
+                    markEndIfLastPage(page, response.length());
+                }
                 // Set after the loop even if every entry failed, so the same page is not accepted
                 // again.
                 lastLoadedPage = page;
@@ -158,18 +192,75 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; lastLoadedPage stays unchanged, so the same page can
-                // still be requested and accepted later.
+                // Errors are logged; lastLoadedPage stays unchanged, so the same page can still be
+                // requested and accepted later. A page number rejected as out of range also marks
+                // the end of the feed.
                 Log.e(TAG, "onErrorResponse_server_post: " + error.toString());
+                if (isPastLastPage(error)) {
+                    reachedEnd = true;
+                }
                 patience.setVisibility(View.GONE);
 
 
             }
-        });
+        }) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on Volley's worker thread before onResponse is delivered.
+                readTotalPages(networkResponse);
+                return super.parseNetworkResponse(networkResponse);
+            }
+        };
         jr.setRetryPolicy(new DefaultRetryPolicy(
                 10000,
                 1,
                 1.0f));
         Request_volly.getinstans(context).add(jr);  return jr;
     }
+
+    /**
+     * True while the feed may still hold posts past the pages already loaded.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    private boolean isEndReached(int page) {
+        return reachedEnd || (totalPages >= 0 && page > totalPages);
+    }
+
+    /**
+     * Counts raw entries, not parsed ones, since a malformed post still filled a slot on the page.
+     */
+    private void markEndIfLastPage(int page, int count) {
+        if (count < PER_PAGE) {
+            reachedEnd = true;
+        } else if (totalPages >= 0 && page >= totalPages) {
+            reachedEnd = true;
+        }
+    }
+
+    private void readTotalPages(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+            if (TOTAL_PAGES_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    totalPages = Integer.parseInt(header.getValue().trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isPastLastPage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.statusCode != 400 || networkResponse.data == null) {
+            return false;
+        }
+        return new String(networkResponse.data).contains(INVALID_PAGE_CODE);
+    }
 }
